The splash adapter listener gives almost no trace of why an ad never shows. If the ready callback arrives without a listener or container, it is dropped silently. Platform errors from the SDK are swallowed. An ecpm value that will not parse fails the bid without recording the text that failed. Failures also give no sign of whether they went to the bidding callback or to the ad listener. Support staff need to reconstruct these cases from device logs. Each of them should leave a log line with the position id and the relevant values, and callback behaviour must stay exactly as it is.

Most paths through this listener end in a callback to the caller, so a failure at least produces an error code and message somewhere. Several paths end in silence, though, and those are the hard ones to diagnose. onAdReady starts with a check that getAdListener() and container are both non-null. When either one is missing, the whole body is skipped. No adInfo is built, onAdReceive is not called, onAdFailed is not called and the bid callback is not told anything. From the outside the ad just never arrives.

onAdPlatformError has an empty body. The SDK hands us an AdPlatformError object and we throw it away, even though it is probably the most direct explanation of a platform-side problem we will ever get. I don't want to start routing it into onAdFailed. That would add a failure callback where none exists today and could double-report alongside onAdError or onAdRenderFail. The honest fix is to log it and leave the behaviour alone.

The bidding branch of onAdReady has four distinct failure causes: null data, empty ecpm, an ecpm that Integer.parseInt rejects, and a price that is not positive. The parse failure is the one that loses information. The catch block discards the exception, and the message "广告对象 Ecpm 价格转换异常" does not say what the text was. Take an ecpm of "12.5". Today the bid callback gets ADJgError(-1, that message) and nothing records the "12.5" itself. With the change, a warning carries the position id, ecpm=12.5 and the NumberFormatException as the throwable. Nobody then has to guess whether the platform sent a decimal, a blank with spaces, or something else. On the success side, I also want a debug line with the parsed price just before bidCallback.onSuccess. That way a winning bid can be matched against what the platform reported.

reportFailure decides between two routes. When bidCallback is null or adReceived is true, it optionally sends onAdClose and then super.onAdFailed. Otherwise it goes through notifyBidFailed. Both routes end with the caller seeing something, but in different places. The loader calls notifyAdReceive itself once bidding wins, which flips adReceived, so the same SDK error can land on either route depending on timing. A warning at the top of the ad-failure route should record the code, message and the adReceived flag. A warning inside notifyBidFailed should record code and message. Together they make the route visible. Because notifyBidFailed is also the sink for the four bid-specific failures in onAdReady, the one line there covers those too without repeating it at every call site.

The non-bidding branch for a null iSplashAd calls super.onAdFailed directly rather than going through reportFailure. I add a warning there as well, so a null ad object is logged on both routes.

For the logging mechanism I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library. It needs one new import and a private static final TAG in the class. That constant is private, so nothing the loader relies on changes. The constructor signature, notifyAdReceive and release stay as they are. Every message includes getPlatformPosId(), because several positions can be live in one process and a line without the position id is nearly useless. For the ignored-ready case I log two booleans, listener and container, rather than the objects. The point is which one was missing, and printing a container view would only add noise. For the platform error I use String.valueOf(adPlatformError). I'd rather not assume accessor names on that type, and String.valueOf is safe if the SDK ever passes null.

Levels: ignored ready, platform error, parse failure, null ad and both failure routes are warnings, since each means the ad is lost. The bid success price is debug. I deliberately leave onAdTick, onAdExposure and onAdClosed alone. Ticks arrive many times per second of countdown and would flood the log. Exposure and close already reach the caller as callbacks. Logging them adds volume without explaining any failure.

Edge cases: the parse-failure log calls iSplashAd.getData().getEcpm() again inside the catch. Data was already checked non-null and ecpm non-empty a few lines above, so that second call cannot throw a null pointer. The ignored-ready warning goes in a new else on the outer condition. It never runs when the body runs, so no existing path changes. String concatenation with a null msg from onAdRenderFail just prints "null", which is fine.

What a test should pin down is that callbacks are unchanged. With a null container, onAdReady must still produce zero calls on the listener and the bid callback. An ecpm of "abc" must still yield exactly one onFailed with code -1. A failure after notifyAdReceive must still produce onAdClose followed by onAdFailed. Plain JVM unit tests will hit android.util.Log as a stub. They need returnDefaultValues enabled or a Robolectric runner, which the module's test setup probably has to be checked for. Beyond that, asserting on log output is optional. The contract that matters is that the listener's observable callbacks are identical before and after.

@@ -8,6 +8,7 @@
 package cn.jiguang.jgssp.adapter.huiying.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.haorui.sdk.core.ad.splash.ISplashAd;
 import cn.haorui.sdk.core.ad.splash.SplashAdListener;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HuiyingSplashListener extends HuiyingBaseAdListener<ADJgSplashAdListener> implements SplashAdListener {
+
+    private static final String TAG = "HuiyingSplashListener";
 
     /**
      * Must be non-null or onAdReady ignores the ad.
@@ -114,10 +117,13 @@
                         // bid.
                         price = Integer.parseInt(iSplashAd.getData().getEcpm());
                     } catch (Exception e) {
+                        Log.w(TAG, "onAdReady ecpm parse failed, posId=" + getPlatformPosId()
+                                + ", ecpm=" + iSplashAd.getData().getEcpm(), e);
                         notifyBidFailed(-1, "广告对象 Ecpm 价格转换异常");
                         return;
                     }
                     if (price > 0) {
+                        Log.d(TAG, "onAdReady bid success, posId=" + getPlatformPosId() + ", price=" + price);
                         HuiyingBidResponse response = new HuiyingBidResponse(price);
                         bidCallback.onSuccess(response);
                     } else {
@@ -130,9 +136,15 @@
                 if (bidCallback != null) {
                     notifyBidFailed(-1, "广告对象不存在");
                 } else {
+                    Log.w(TAG, "onAdReady null ad object, posId=" + getPlatformPosId());
                     super.onAdFailed(-1, "广告对象不存在");
                 }
             }
+        } else {
+            // The ready ad is dropped without any callback, so this log is the only trace of it.
+            Log.w(TAG, "onAdReady ignored, posId=" + getPlatformPosId()
+                    + ", listener=" + (getAdListener() != null)
+                    + ", container=" + (container != null));
         }
     }
 
@@ -166,11 +178,16 @@
 
     @Override
     public void onAdPlatformError(AdPlatformError adPlatformError) {
-
+        // Not forwarded to the caller; logged so platform-side problems can still be traced.
+        Log.w(TAG, "onAdPlatformError, posId=" + getPlatformPosId()
+                + ", error=" + String.valueOf(adPlatformError));
     }
 
     private void reportFailure(int adspotErrorCode, String msg) {
         if (null == bidCallback || adReceived) {
+            Log.w(TAG, "reportFailure as ad failure, posId=" + getPlatformPosId()
+                    + ", code=" + adspotErrorCode + ", msg=" + msg
+                    + ", received=" + adReceived);
             // Only when the ad was already received is onAdClose sent before onAdFailed, so the
             // caller sees the splash end before it sees the failure.
             if (adReceived && getAdListener() != null && adInfo != null) {
@@ -186,6 +203,8 @@
      * 通知竞价失败
      */
     private void notifyBidFailed(int adspotErrorCode, String msg) {
+        Log.w(TAG, "notifyBidFailed, posId=" + getPlatformPosId()
+                + ", code=" + adspotErrorCode + ", msg=" + msg);
         if (null != bidCallback) {
             bidCallback.onFailed("huiying", new ADJgError(adspotErrorCode, msg).toString());
         }
